If a shopper forgets to pick a rating for one of the goods in the order, the evaluation is still submitted and that item silently gets the lowest score. Submitting should be refused until every item has a rating, and the shopper should be taken to the first item that lacks one.

Today sendEvaluation builds the goods JSON straight away. In goodsEvaluateJson, a row whose map has no "value" falls back to points "1". The adapter writes "value" only when the user checks a radio button in that row's group, so an untouched row means "not rated", not "rated 1". Nothing tells the user that a row was skipped. In a long list it is easy to miss a row further down, and the store then receives a one-point review that nobody meant to give.

I put the check at the top of sendEvaluation, before the JSON is built and before any request goes out. It walks the live goods list, which is the same list the adapter edits. At the first map where TextUtils.isEmpty(get("value")) holds, it shows a toast naming the item's 1-based position, calls list.setSelection on that index so the row scrolls into view, and returns. I keep the fallback in goodsEvaluateJson rather than removing it. That method is public and could be called on its own, so only its comment changes to say the fallback is no longer reached on the submit path. I leave comments alone: an empty comment is still a valid review. The store star ratings are separate and keep their current behaviour.

An empty goods list passes the check and submits as before. A stored value of "null", which could come from a radio button without a tag, is not empty, so it passes, just as it would have been sent before. The check runs on every tap of commit, so after the user fixes the row a second tap goes through. A test should open the screen with two goods rows, rate only the first and tap commit. It should assert that no request is made and that the list selection is 1. After the second row is rated, a tap should send both rows with their chosen points.

Take two rows where the first is rated "5" and the second is untouched. Today the request carries points "5" and points "1". With the check, the user sees "请为第2件商品选择评分", the list jumps to position 1 and nothing is posted. If both rows are rated, the request is the same as today.

@@ -156,6 +156,15 @@
 	//商品评价   点击 提交评价
 	private void sendEvaluation(){
 		adapter.notifyDataSetChanged() ;
+		// Every goods row must have a rating before anything is sent; the list scrolls to the
+		// first row that still lacks one.
+		for (int i = 0; i < goods.size(); i++) {
+			if (TextUtils.isEmpty(goods.get(i).get("value"))) {
+				Toast.makeText(this, "请为第" + (i + 1) + "件商品选择评分", Toast.LENGTH_SHORT).show();
+				list.setSelection(i);
+				return;
+			}
+		}
 		String goods_evaluate = goodsEvaluateJson() ;
 		// Star ratings are truncated to whole numbers, so 4.5 is sent as 4.
 		String store_evaluate = "[{\"matchpoint\":"+(int)consistent_degree.getRating()+",\"servicepoint\":"+(int)service_attitude.getRating()+",\"shippingspeed\":"+(int)delivery_speed.getRating()+" }]"
@@ -234,8 +243,10 @@
 	        	HashMap<String , String > map = adapter.getData().get(i) ;
 	        	// Appending "" makes every field a JSON string; a missing rec_id becomes "null".
 	        	evaluate.put("rec_id", map.get("rec_id")+"");
-	        	// An unrated row is sent with points "1". For example, a row with no "value" and
-	        	// no "comment" gives {"rec_id":"12","points":"1","comment":"","anony":"1"}.
+	        	// sendEvaluation refuses to submit while any row lacks "value", so this fallback to
+	        	// points "1" only applies when goodsEvaluateJson is called directly. For example, a
+	        	// row with no "value" and no "comment" gives
+	        	// {"rec_id":"12","points":"1","comment":"","anony":"1"}.
 	        	String value = "1" ;
 	        	if(!TextUtils.isEmpty(map.get("value"))){
 	        		value = map.get("value") ;
